The call screen forgets where the user was. Whenever its view is built again, for example after a rotation or on returning from another screen, it goes back to the call test, even if the user was on history or configuration. The navigation bar and the content can then disagree. Switching tabs also discards whatever on-screen state the tab being left had. The screen should come back on the tab that was selected, with the bar matching, and each tab should return as the user left it. A newly opened screen still starts on the call test.

The trouble starts in onCreateView. After wiring up the navigation bar it unconditionally calls showFragment(CallFragment.newInstance()) and then sets selectedItemId from navView.getSelectedItemId(). That is right the first time the screen opens and wrong every other time. A fragment's view is built more than once in its life: after a configuration change, after the process is restored, and when the user comes back to a host whose view was destroyed while it sat on the back stack. The test menu puts this host in with addToBackStack, so living on a back stack is an ordinary situation for it.

The child fragment manager already does most of the work we need. When the host is recreated, it recreates its children along with it, so the tab the user was on is already there by the time onCreateView runs. The present code then replaces that restored fragment with a new CallFragment. The fix is therefore mainly to stop overwriting what the platform brings back, and to remember the selection alongside it.

Take a rotation while the configuration tab is open. Today the restored CallConfigFragment is replaced by a fresh CallFragment, and selectedItemId is read from a bar that has just been inflated, which probably reports its first item, the test. The bar then restores its own view state after onCreateView, so it most likely highlights configuration above the call test. Since a tap on the item recorded in selectedItemId is ignored, tapping the test tab at that point does nothing. With the new code selectedItemId comes back as the configuration item's id, the lookup finds the restored CallConfigFragment, nothing is replaced, and the bar is set to configuration.

The second loss happens on an ordinary switch. showFragment uses replace with no back stack entry, so the outgoing fragment is destroyed and the next visit to that tab gets a new instance that knows nothing of the old one. Suppose the user types a value into the configuration tab without storing it, looks at the test tab and comes back. Today the new CallConfigFragment starts blank or from its stored values. With the new code it receives the saved state of the earlier instance, so a field with a view id gets its text back.

I consider keeping all three fragments alive with hide and show, or with detach and attach. Both change the lifecycle the tabs see: a fragment that now releases something in onDestroy would hold on to it while another tab is in front, and one that reads settings in onCreate would show stale ones on return. Hidden fragments would also still count as children of the host, which matters to a screen that has its own back handling. Saving an instance state and handing it to a fresh instance keeps the present lifecycle and uses the same mechanism as a recreation, so I choose that.

In practice, FragmentManager.saveFragmentInstanceState captures the outgoing tab just before the swap, and setInitialSavedState hands it to the next instance for the same item. The states sit in a SparseArray keyed by navigation item id, which suits int keys and goes into a Bundle directly, because Fragment.SavedState is Parcelable. On the first visit to a tab there is no entry, and setInitialSavedState accepts null, so that visit behaves as it does now.

Finding the outgoing fragment needs some care because commit only schedules the transaction. If the user taps two tabs in quick succession, the first swap may still be pending when the second tap arrives, and asking the container what it holds would return the older fragment. Its state would then be filed under the wrong item. I give each tab a tag derived from its item id and look up the tag of selectedItemId instead. If that tab has not been committed yet, the lookup gives null and nothing is saved, which is correct because the user never saw it. This leaves commit as it is, with no need for a synchronous variant.

The same tag decides what onCreateView does. I do not test savedInstanceState there, because when the host returns from the back stack the same instance builds a new view and the bundle is usually null, although the child is still present. Asking the child fragment manager covers both cases. If the tagged child is missing, the host sets selectedItemId to R.id.action_test and shows a CallFragment, so a newly opened screen starts where it does today. Saved state without the new keys takes the same path: getInt gives 0, no child carries that tag, and the call test is shown.

Restoring the two fields belongs in onCreate, since they need to be read only when the instance itself is new. A host that merely lost its view still has them in memory. onSaveInstanceState writes both, after the call to super, and the outgoing states then survive a rotation as well as a tab switch. The state of the tab in front needs no entry of its own at that moment, because the child fragment manager saves it.

The order around the navigation bar matters. I set the bar's selected item before the listener is attached. With no listener the bar simply checks the item. With the listener in place, selecting an item equal to selectedItemId would be treated as a repeated tap and refused, and the highlight would not move. The bar may restore the same selection by itself later, but I prefer the host to state it, so that the content, the field and the highlight come from one value.

One thing still has to be checked in the tabs themselves: they will now receive a non-null bundle on a normal revisit. They already have to cope with that when the child fragment manager recreates them, so it is probably safe, but a tab that loads stored values into its views should be tried, since restored view state is applied after onCreateView.

Tests should pin down four things. A fresh host shows a CallFragment with the test item selected. Recreating it on configuration keeps a CallConfigFragment and the matching highlight, and a tap on test then switches. Leaving a tab and returning restores a text field. Two taps before pending transactions run leave the last tab showing, with no state stored for the one skipped.

@@ -7,6 +7,7 @@
 package com.ericsson.mbbmeasurement.fragments.tabs;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +37,36 @@
      */
     private int selectedItemId;
 
+    private static final String SELECTED_ITEM_KEY = "selected_item_key";
+    private static final String TAB_STATES_KEY = "tab_states_key";
+
+    /**
+     * Saved state of the tabs that were left, keyed by navigation item id. It is handed to the
+     * next fragment that is created for the same tab.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+
     public ThreeTabsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY);
+            SparseArray<Fragment.SavedState> states =
+                    savedInstanceState.getSparseParcelableArray(TAB_STATES_KEY);
+            if (states != null) {
+                tabStates = states;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM_KEY, selectedItemId);
+        outState.putSparseParcelableArray(TAB_STATES_KEY, tabStates);
     }
 
     @Override
@@ -59,6 +89,17 @@
         View threeTabsLayout = inflater.inflate(R.layout.three_tabs_container_fragment, container, false);
 
         BottomNavigationView navView = threeTabsLayout.findViewById(R.id.bottom_navigation);
+
+        // The child fragment manager keeps the current tab when only the view is rebuilt and
+        // restores it after recreation, so the default tab is needed only if there is none.
+        if (getChildFragmentManager().findFragmentByTag(tabTag(selectedItemId)) == null) {
+            selectedItemId = R.id.action_test;
+            showFragment(CallFragment.newInstance(), selectedItemId);
+        }
+        // Must happen before the listener is set, which would refuse the current tab as a
+        // reselection and leave the highlight unchanged.
+        navView.setSelectedItemId(selectedItemId);
+
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -85,7 +126,8 @@
                         fragment = CallConfigFragment.newInstance();
                         break;
                 }
-                showFragment(fragment);
+                saveSelectedTabState();
+                showFragment(fragment, item.getItemId());
                 // Recorded only after the swap, so the next tap on the same item is ignored.
                 selectedItemId = item.getItemId();
                 return true;
@@ -93,26 +135,43 @@
         });
 
 
-        // set Default Fragment
-        showFragment(CallFragment.newInstance());
         // set action bar title
         setActionBarTitle(getString(R.string.call_item_title));
-        // set selected item
-        selectedItemId =  navView.getSelectedItemId();
 
         return threeTabsLayout;
     }
 
+    private static String tabTag(int itemId) {
+        return "tab_" + itemId;
+    }
+
     /*
-     * This displays the Fragment that is passed to it
+     * Keeps the state of the selected tab before its fragment is replaced
      * */
-    private void showFragment(Fragment fragment) {
+    private void saveSelectedTabState() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Null if the swap to this tab is still pending; there is nothing to save then.
+        Fragment current = fragmentManager.findFragmentByTag(tabTag(selectedItemId));
+        if (current != null) {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(current);
+            if (state != null) {
+                tabStates.put(selectedItemId, state);
+            }
+        }
+    }
+
+    /*
+     * This displays the Fragment that is passed to it as the tab of the given navigation item,
+     * starting from the state that tab was left in, if any
+     * */
+    private void showFragment(Fragment fragment, int itemId) {
+        fragment.setInitialSavedState(tabStates.get(itemId));
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes the current tab's fragment; the child fragment manager scopes the tabs
         // to this host.
-        transaction.replace(R.id.video_frame_container, fragment);
+        transaction.replace(R.id.video_frame_container, fragment, tabTag(itemId));
         // commit schedules the transaction; the swap does not happen immediately.
         transaction.commit();
 
